MedicalPrescriptionActivity's dependencies can only be supplied one at a time, through separate injector calls whose names do not always match what they fill. Forgetting one still compiles, and the field stays unset until the activity uses it. Please offer a way to hand over the complete set in one step, so an omission is caught at compile time. The existing injectors must keep working as they do now.

Each injector here takes the activity and one dependency. injectExtrasReader, for instance, does nothing but assign its Navigator argument to activity.navigator. The file comment says the base activity calls the matching injector before onCreate's body runs, that a method's name does not always match what it fills, and that arguments are stored unchecked. So any code that wants a fully populated activity has to know every injector and call each of them, and nothing ties those calls together as a set.

The names make an omission easy. injectNavigator takes the FormViewImpl, while the Navigator goes through injectExtrasReader. Suppose a caller has a Navigator n and a FormViewImpl f, calls injectExtrasReader(activity, n), and assumes the navigator side is finished. That compiles today, activity.navigator is n, and f never arrives anywhere. The mistake probably only surfaces as a null dereference once the activity touches its form view. With a single injectAll that takes all twelve dependencies, leaving f out is a compile error, and passing everything gives activity.navigator == n along with f handed to injectNavigator.

I want the parameters named for what they are, such as authFlow, pinFlow and formView, so a reader of the signature does not have to decode the injector names. Renaming the existing injectors would address the naming more directly, but the base activity calls them, so that would break it. A builder could also collect the set, but it would only notice a gap at run time, which is weaker than what a plain parameter list gives for free. Inside injectAll I delegate to the existing injectors instead of assigning fields again, so each field keeps one place where it is written. That also puts the mapping from dependency to oddly named injector in one readable block.

Null handling stays as the file comment describes: injectAll checks nothing, so an explicit null is passed on and stored. The compile-time guarantee covers a missing argument, not a null one. Swapped arguments are mostly caught too, because the twelve parameter types are all different. The exception would be a pair related by inheritance, perhaps ActivityNavigatorImpl and Navigator or ConfirmDialogFactory and DialogFactory, and I still have to check those. A dependency introduced later has to be added to injectAll as well, and I say so in its Javadoc, because the promise of a complete set depends on it.

The base activity can go on calling the individual injectors, and nothing forces it to switch. The file comment should mention the combined call, since it is where a reader learns how the fields get filled. A test should call injectAll with twelve distinct instances and assert that each one lands in its own field by identity, with particular attention to the Navigator, the ActivityNavigatorImpl and the FormViewImpl, whose injector names mislead the most.

@@ -4,7 +4,8 @@
  * activity calls the matching injector from its inject step, which runs when the context becomes
  * available and before onCreate's body, so the activity can use these fields in onCreate. A
  * method's name does not always match what it fills; the parameter type and target field do.
- * Arguments are stored unchecked.
+ * Arguments are stored unchecked. injectAll supplies every dependency in one call, for callers that
+ * want the compiler to catch a missing one.
  */
 package com.zenvemex.iycp.presentation.prescription.view;
 
@@ -87,4 +88,36 @@
     public static void injectExtrasReader(MedicalPrescriptionActivity activity, Navigator navigator) {
         activity.navigator = navigator;
     }
+
+    /**
+     * Stores every dependency of the activity in one call. A dependency added to the activity
+     * later belongs here too, so that this set stays complete.
+     */
+    public static void injectAll(
+            MedicalPrescriptionActivity activity,
+            ConfirmDialogFactory dialogFactory,
+            PrescriptionPresenter presenter,
+            AuthFlowController authFlow,
+            AndroidEnvironment environment,
+            ToolbarController toolbarController,
+            PinFlowController pinFlow,
+            UploadViewImpl uploadView,
+            ActivityNavigatorImpl activityNavigator,
+            FormViewImpl formView,
+            DialogFactory dialogHelper,
+            AppLauncher appLauncher,
+            Navigator navigator) {
+        injectDialogFactory(activity, dialogFactory);
+        injectPresenter(activity, presenter);
+        injectRouter(activity, authFlow);
+        injectDataSource(activity, environment);
+        injectUseCase(activity, toolbarController);
+        injectPreferences(activity, pinFlow);
+        injectTracker(activity, uploadView);
+        injectSession(activity, activityNavigator);
+        injectNavigator(activity, formView);
+        injectRefreshRegistrar(activity, dialogHelper);
+        injectRepository(activity, appLauncher);
+        injectExtrasReader(activity, navigator);
+    }
 }
